The contact number screen loses what the user has typed. Leaving the app for a moment to look up a number, or turning the device, puts the stored number (often empty) back into the field. If the screen was opened with a verification reset, turning the device also runs that reset again and can wipe a number the server has already accepted. A number whose sending failed also replaces the accepted one in the shared verification state.

Typed input should survive both cases, a reset should happen once per launch, and only a successfully sent number should become the current one.

The trouble starts in `onResume`. It calls `editContactNumber.setText(verification.contactNumber)` every time, whatever the field holds. `onResume` runs on first display, but it also runs whenever the user comes back from another app and after the activity is rebuilt. On this screen, people quite naturally leave halfway through to look up a number.

Take a fresh start where `verification.contactNumber` is "". The user types "123456789", opens another app to check it and comes back. Under the present lines the field is set to "" and the typing is gone. The country code fares better only when nothing is stored, because it is skipped for an empty stored value. With "60" stored and "65" typed over it, returning puts "60" back.

Turning the device ends the same way by a slightly different route. The platform normally puts the text of an edit box with an id back before `onResume`, and these two boxes probably do have ids, since they are looked up in the layout. `onResume` then runs and overwrites the restored text, so the platform's help is wasted.

Recreation has a second, nastier effect. The reset in `onCreate` depends only on `getIntent().getBooleanExtra(RESET_VERIFICATION, false)`, and a recreated activity keeps its launching intent. So `LaunchFlow.quitTamanCleanup(true)` and `resetVerification()` run again on every rebuild. The profile-loading code does start this screen with the reset flag set to true, so this path is reachable. If the user has already sent a number and returns to a rebuilt screen, the verification the server accepted is cleared a second time.

The cure for that part is to reset only when `savedInstanceState` is null. A null bundle means a new launch, which is exactly when the caller's request applies. I could strip the extra from the intent after use instead, but whether an altered intent comes back after the process is killed is a subtler matter than the bundle check, which states the rule directly.

For the fields, the simplest idea is to fill them once for a fresh activity and never again. I decide against it because the present code also has a useful side: if the stored number changes while this screen sits in the background, returning shows the new value. I want to keep that. So the screen remembers the stored values it last put into the fields, and `onResume` fills a field only when the stored value differs from the remembered one. A remembered null means nothing has been shown yet, so the first resume fills the contact number just as it does today, including with an empty string.

Replaying the first example, the initial resume shows "" and remembers "". The user types "123456789" and leaves. On return the stored value is still "", equal to the remembered one, so the typed number stays. With the country code, "60" is shown and remembered, "65" is typed, and the return finds "60" equal to "60" and leaves "65" alone. The rule that an empty stored country code never touches the field remains as it is.

The remembered values must outlive the activity object, or a rebuilt screen would start with null and fill the fields over the restored text. They therefore go into the saved instance state and are read back in `onCreate`. If an activity is rebuilt before it ever showed anything, the saved value is null and the next resume fills the field, which is right.

This comparison only works if the stored number changes for good reasons, and today it does not. The click handler writes `verification.countryCode` and `verification.contactNumber` before the task even starts, and there is no failure block to undo it. Suppose "111" is sent and the network is down, then the user corrects it to "222" and switches apps. The stored value would now be "111", which differs from the remembered one, and "222" would be overwritten by a number that never went out. Quite apart from the fields, the shared object would claim a number the server has not accepted.

So the click handler hands the two strings to `SendVerificationNumberTask`, and the task writes them into `verification` in its success block, next to the cleared `passcode` and just before `store()`. The number, the passcode and the saved state then change together. It also settles a small hazard in the web-service block, which reads the shared fields when it runs and not when the button is pressed: a second tap with another number could alter what the first request sends. Passing the strings as final parameters ties each request to its own number, and the arguments to `send_verification_number` are otherwise the same.

An alternative would be to leave the early write and restore the old values on failure. That needs a failure block and a copy of the previous number, and there is still a window in which the shared object is wrong. Writing late avoids all of it. One visible consequence is that after a failed send `verification` keeps what it held before, so a newly opened screen offers the last accepted number and not the failed one. On the same screen the failed text is still in the field, ready to be sent again. I should still check that nothing in the base class counts on the number being set before the request, though `verification` being written on click is probably just a convenience for the task.

After a success the next step opens, and coming back finds the stored number different from the remembered one, so the field shows the number that was sent. If the user had changed the field while the request was running, the sent number wins, as it does now. Focus and the keyboard are still handled on every resume, because moving the cursor to the contact number does not cost the user any text.

A test should launch the screen with an empty verification, type a number, pause and resume, and expect the text to remain; the same check should follow a recreation. Another should launch with the reset flag, store a number, recreate the activity and expect the number to survive, while a new launch with the flag still clears it. A failed send should leave the two fields of `verification` untouched, and a successful one should set both before `proceed` is reached. Finally, changing the stored number while the screen is paused should still show the new one on return, so that the fix is not later reduced to filling the fields once.

@@ -1,10 +1,11 @@
 /*
  * Runs the first verification step: the user types a country code and contact number, and the
- * server is asked to send a verification code to that number. The number is written into the
- * shared `verification` object from the base class. `SendVerificationNumberTask` then posts it to
- * `VerificationWS`. On success it stores the state and hands control to
+ * server is asked to send a verification code to that number. `SendVerificationNumberTask` posts
+ * the number to `VerificationWS`. Only on success is it written into the shared `verification`
+ * object from the base class. The task then stores the state and hands control to
  * `VerificationAndRegistration.proceed` for the code-entry step. When the launching intent asks
- * for a reset, the earlier taman and verification state is cleared before the screen is built.
+ * for a reset, the earlier taman and verification state is cleared once, before the screen is
+ * first built. Text the user has typed but not sent survives a pause and a recreation.
  */
 package com.alremex.mytaman.activity;
 
@@ -36,8 +37,22 @@
      */
     private static final String RESET_VERIFICATION = "resetVerification";
 
+    /**
+     * Saved instance state keys for `shownCountryCode` and `shownContactNumber`.
+     */
+    private static final String SHOWN_COUNTRY_CODE = "shownCountryCode";
+    private static final String SHOWN_CONTACT_NUMBER = "shownContactNumber";
+
     private EditText editCountryCode;
     private EditText editContactNumber;
+
+    /**
+     * The stored values that were last put into the fields, null while none has been. `onResume`
+     * compares them with `verification` to tell a new stored value from one the user has already
+     * seen and may have typed over.
+     */
+    private String shownCountryCode;
+    private String shownContactNumber;
 
     /**
      * @param resetVerification the server no longer knows this user or device: start the verification again
@@ -53,9 +68,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_number_entry);
 
+        if (savedInstanceState != null) {
+            shownCountryCode = savedInstanceState.getString(SHOWN_COUNTRY_CODE);
+            shownContactNumber = savedInstanceState.getString(SHOWN_CONTACT_NUMBER);
+        }
+
         // The reset runs before any field is bound. The `onResume` that follows then reads the
         // already-cleared `verification`, so the fields show no old number.
-        if (getIntent().getBooleanExtra(RESET_VERIFICATION, false)) {
+        // A recreated activity keeps its launching intent, so the reset is limited to a new
+        // launch. Otherwise turning the device would clear the verification again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(RESET_VERIFICATION, false)) {
             LaunchFlow.quitTamanCleanup(true);
             VerificationAndRegistration.Verification.resetVerification();
         }
@@ -75,11 +97,9 @@
                     Toast.makeText(ContactNumberEntryActivity.this, "Please enter your contact number", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The values go into the shared `verification` object rather than into the task.
-                // The task's web-service block reads them back from there when it runs.
-                verification.countryCode = countryCode;
-                verification.contactNumber = contactNumber;
-                new SendVerificationNumberTask(ContactNumberEntryActivity.this).execute();
+                // The values go to the task only. The shared `verification` object takes them over
+                // once the server has accepted the number.
+                new SendVerificationNumberTask(ContactNumberEntryActivity.this, countryCode, contactNumber).execute();
             }
         });
     }
@@ -87,16 +107,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The country code is only overwritten when one is stored. With an empty stored code,
-        // whatever the field already holds stays in place.
-        if (!verification.countryCode.equals("")) {
+        // The country code is only overwritten when one is stored that this screen has not shown
+        // yet. Otherwise whatever the field already holds stays in place.
+        if (!verification.countryCode.equals("") && !verification.countryCode.equals(shownCountryCode)) {
             editCountryCode.setText(verification.countryCode);
+            shownCountryCode = verification.countryCode;
         }
-        // The contact number is always overwritten, even with an empty stored value. It then takes
-        // focus and shows the keyboard so the user can type at once.
-        editContactNumber.setText(verification.contactNumber);
+        // The contact number follows the same rule, except that an empty stored value counts too.
+        // Text typed since the last fill is kept when the user returns to the screen.
+        if (shownContactNumber == null || !shownContactNumber.equals(verification.contactNumber)) {
+            editContactNumber.setText(verification.contactNumber);
+            shownContactNumber = verification.contactNumber;
+        }
+        // The contact number always takes focus and shows the keyboard so the user can type at once.
         editContactNumber.requestFocus();
         Util.KeyboardUtils.showKeyboardOnResume(editContactNumber);
+    }
+
+    /**
+     * The fields save their own text. The shown values go with it, so that the `onResume` after a
+     * recreation does not overwrite the restored text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_COUNTRY_CODE, shownCountryCode);
+        outState.putString(SHOWN_CONTACT_NUMBER, shownContactNumber);
     }
 
     /**
@@ -111,15 +147,16 @@
     private class SendVerificationNumberTask extends BaseAsyncTask {
         com.alremex.mytaman.util.webservice.Util.Response response;
 
-        SendVerificationNumberTask(final BaseActivity parentActivity) {
-            // Network failures are reported in a dialog box. No failure block is set, so
-            // `verification` is neither stored nor advanced when the request fails.
+        SendVerificationNumberTask(final BaseActivity parentActivity, final String countryCode, final String contactNumber) {
+            // Network failures are reported in a dialog box. No failure block is needed:
+            // `verification` is only touched on success, so it keeps what it held before when the
+            // request fails.
             super(parentActivity, BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode.DIALOG_BOX);
             WSRunningBlock = new BaseAsyncTaskWithoutActivity.WSCallable() {
                 @Override
                 public com.alremex.mytaman.util.webservice.Util.Response call() throws UnknownHostException, ConnectException {
-                    Log.println("send_verification_number: " + verification.countryCode + " " + verification.contactNumber);
-                    response = VerificationWS.send_verification_number(verification.countryCode, verification.contactNumber);
+                    Log.println("send_verification_number: " + countryCode + " " + contactNumber);
+                    response = VerificationWS.send_verification_number(countryCode, contactNumber);
                     return response;
                 }
             };
@@ -128,6 +165,8 @@
                 @Override
                 public Object call() throws Exception {
                     //the code is on its way: keep the number for PasscodeEntryActivity and the registration state
+                    verification.countryCode = countryCode;
+                    verification.contactNumber = contactNumber;
                     verification.passcode = "";
                     // `store()` persists the number, and `set()` makes this object the current
                     // verification. Both happen before `proceed`, so the next step finds the
